The iron brick slab fails with unhelpful errors when something goes wrong. If the item is created before the slab block has been registered and injected, the game crashes with a bare NullPointerException that names neither the slab nor the cause. If drops are asked for with a block state that has no slab type, the failure is a generic property error. Both failures should name the iron brick slab, say what went wrong and, where possible, what to do about it. Normal registration and normal drops must behave exactly as they do now.

The element registers two suppliers. The block supplier just builds a `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is an `@ObjectHolder` that Forge fills only after the block registry event has run, and until then it is null. The existing comment already says the supplier needs `block` to be non-null, but nothing enforces it. If the item supplier runs too early, `new BlockItem(null, ...)` is probably accepted quietly. The following `block.getRegistryName()` then throws a NullPointerException with no message. In a pack with hundreds of generated elements, that stack trace points at a lambda and says nothing about which slab or which ordering rule was broken.

A second, quieter case is a registered block that somehow has no registry name. `setRegistryName(null)` on the item would then give an item with no name, and the failure would only surface later during item registration, far from its cause. Failing right where the name is read is clearer.

The plan is to turn the one-line item lambda into a block lambda. It checks `block` first and throws an `IllegalStateException` that names `bricksnblocks:iron_brick_slab`, explains that the `@ObjectHolder` field is still null, and states the rule that blocks must be registered before items. It then checks the registry name with a similar message, and after that it builds the item exactly as before. I choose `IllegalStateException` because the caller passed nothing wrong; the program is in the wrong phase. I considered making the supplier return null or skip the item. I reject that because it would hide a real ordering bug and leave the slab without an item, which is worse than a clear crash during loading.

The drops override has a similar gap. `state.func_177229_b(field_196505_a)` throws an `IllegalArgumentException` when the state lacks the slab type property. Its text is generic and does not say that the iron brick slab's drop logic was the caller. I add a check with `state.func_235901_b_(field_196505_a)` before the property is read, and throw an `IllegalArgumentException` that names `iron_brick_slab` and includes the state. I deliberately do not check `state.getBlock() == this`. Today a state from another slab block still yields this slab's item, and that behaviour is not mine to change. Only the case that already fails gets a better message.

The check sits after the early return of `dropsOriginal`. A non-empty parent list is still returned untouched, even for odd states, so the order of outcomes stays as it is.

Here is how the cases play out. Breaking a double slab whose loot table gives nothing: the parent list is empty, the state has the property with value DOUBLE, and the result is one stack of 2 slabs, now as before. A bottom slab gives one stack of 1, also unchanged. Running the item supplier while `block` is null: today it ends in an unlabelled NullPointerException. With the change it ends in an `IllegalStateException` whose message begins "Cannot create the item for bricksnblocks:iron_brick_slab: the block has not been registered yet". Asking for drops with a state that lacks the slab type property and an empty parent list: today it gives the generic property error, and with the change it gives an `IllegalArgumentException` naming iron_brick_slab and the state.

Some comments become incomplete. The header describes the supplier ordering requirement, and the field comment says the field holds null until registration. Both should now mention that violating the order produces an explicit error. I also update the comment above the item supplier.

A test should pin down three things. Invoking the item supplier with the holder unset throws `IllegalStateException`, and the message contains the registry id. With a registered block, the supplier returns a `BlockItem` whose registry name equals the block's. Empty parent drops still give counts 2 and 1 for DOUBLE and BOTTOM.

@@ -2,7 +2,8 @@
  * Registers a slab under bricksnblocks:iron_brick_slab with the stone material and sound, floats
  * 2f and 6f, and a pickaxe at harvest level 1. It adds a BlockItem for it in the
  * BricksnStuffItemGroup tab. The item supplier reads the @ObjectHolder field, so the block must be
- * registered before that supplier runs. When the parent class returns no drops, the slab drops
+ * registered before that supplier runs; if it is not, the supplier fails with an
+ * IllegalStateException that names the slab. When the parent class returns no drops, the slab drops
  * itself, two for a double slab and one otherwise.
  */
 package net.mcreator.bricksnblocks.block;
@@ -30,7 +31,8 @@
 public class IronBrickSlabBlock extends BricksnblocksModElements.ModElement {
 	/**
 	 * Forge fills this from bricksnblocks:iron_brick_slab after registration. Until then it holds
-	 * null.
+	 * null, and creating the item fails with an explicit error instead of a bare
+	 * NullPointerException.
 	 */
 	@ObjectHolder("bricksnblocks:iron_brick_slab")
 	public static final Block block = null;
@@ -41,8 +43,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Needs block to be non-null, since it copies the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Needs block to be non-null, since it copies the block's registry name. Fails with a
+		// message naming the slab if the block has not been registered and injected yet.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for bricksnblocks:iron_brick_slab: the block has not been registered"
+						+ " yet, so its @ObjectHolder field is still null. Blocks must be registered before items.");
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException(
+						"Cannot create the item for bricksnblocks:iron_brick_slab: the registered block has no registry name.");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -60,7 +71,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// DOUBLE maps to a stack of 2, and TOP or BOTTOM to 1. For example, breaking a double
-			// slab with an empty parent list returns one stack of two slabs.
+			// slab with an empty parent list returns one stack of two slabs. A state without the
+			// slab type property cannot be mapped to a count and is rejected with a clear message.
+			if (!state.func_235901_b_(field_196505_a))
+				throw new IllegalArgumentException(
+						"Cannot compute drops for iron_brick_slab from state " + state + ": it has no slab type property.");
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
